Binding a row in ListAdapter does work that does not depend on the row being bound. Every bind allocates a new click listener for the row's root view, and a row with a drawable resource sets that resource again even if its icon view already shows it. Binding runs repeatedly on the UI thread while the list scrolls or refreshes, so it should do only what the new item requires. Taps must still deliver the item at the row's current position and be ignored for a row being removed. Icons must look the same as now, including on recycled rows.

onBindViewHolder calls the base binding and then installs a fresh lambda on holder.binding.root. That lambda captures the holder and the adapter, but nothing about the item or the position being bound. It reads bindingAdapterPosition when the tap happens and looks the item up from there. Every listener installed on a given holder therefore behaves exactly like the one it replaces, and the repeated allocation gains nothing.

The icon branch of bind has a similar cost. When iconRes is not null, it always calls clear() and then setImageResource(), which resolves the drawable again on the UI thread. A holder often receives the same resource twice: when its own row is rebound after a change notification, or when it is recycled onto another row that uses the same icon. In those cases the view already shows the right drawable and both calls are wasted.

For the click handling, I attach the listener in createItemViewHolder, right after the holder is constructed. The existing design already makes this safe, because the position is resolved at click time and NO_POSITION is checked before the lookup. With the listener gone from binding, the onBindViewHolder override would only call super, so I drop it and let the inherited one run. The local variable needs an explicit type argument, ItemCryptoCurrencyViewHolder<T>(b), because the return type no longer drives inference at the constructor call. The header comment says click handling is added after the base binding, so it has to change as well.

For the icon, the holder remembers which resource its view shows in a private nullable field, shownIconRes, and skips clear() and setImageResource() when the incoming iconRes equals it. The field has to be reset wherever the view stops showing that resource, so both the URL branch and the branch without an icon set it to null. This also keeps the late-image protection intact. A Coil load can only start in the URL branch, which resets the field, so the next resource bind finds a mismatch and calls clear() first. When the field matches, no load has started from bind since the resource was set.

I considered the same shortcut for iconUrl and decided against it. Remembering the URL would say that a load was requested, not that it succeeded, so a row whose image failed would no longer retry when it is rebound, as it does today. Calling load() on each bind therefore stays, and Coil's own caching can handle the repeats. Visibility is also still set on every bind in all three branches, since that is cheap and keeps each branch self-contained.

Take a holder bound twice in a row to items with the same iconRes, say 42. Under the present lines that means two listener allocations, two clear() calls and two setImageResource(42) calls. Under the new lines the listener is created once with the holder, the first bind finds shownIconRes null and sets 42, and the second bind finds 42 and only updates the name and visibility. If the sequence is 42, then a URL, then 42 again, the URL bind resets the field, so the third bind cancels the load and sets the resource, just as it does now.

One assumption needs checking in BaseRecyclerAdapter: that its own binding does not set a click listener on the root view. Today the override runs after super and would win over such a listener, whereas a listener set at creation would be replaced by it. The base class probably only calls bind there, but it is worth confirming. The shortcut likewise relies on nothing outside bind changing the icon view's drawable, although itemBinding is public; that is probably true too.

A test should bind one holder to two different positions and check that a tap after each bind delivers the item at the current position, and that a tap at NO_POSITION delivers nothing. For icons, it should cover the same resource twice, resource to URL to the same resource, and resource to no icon to the same resource, checking the drawable and visibility after each step.

@@ -1,7 +1,7 @@
 /*
  * Lists ActionData entries, each row showing a name and an optional icon, and passes a tapped
  * row's item to the callback given in the constructor. BaseRecyclerAdapter holds the items and
- * calls bind; this adapter adds click handling after the base binding.
+ * calls bind; this adapter adds click handling once, when a row's view holder is created.
  */
 package com.jalnevik.brirolio.view.dialog
 
@@ -26,36 +26,41 @@
         parent: ViewGroup,
     ): BaseRecyclerAdapter.BaseViewHolder<ActionData<T>, *> {
         val b = BottomSheetItemBinding.inflate(inflater, parent, false)
-        return ItemCryptoCurrencyViewHolder(b)
-    }
-
-    override fun onBindViewHolder(
-        holder: BaseRecyclerAdapter.BaseViewHolder<ActionData<T>, *>,
-        position: Int,
-    ) {
-        super.onBindViewHolder(holder, position)
-        holder.binding.root.setOnClickListener {
-            // The position is read at click time, not captured at bind time, so inserts or
-            // removals after binding can't send the wrong item; NO_POSITION means the holder is
-            // being removed, so the tap is ignored.
+        val holder = ItemCryptoCurrencyViewHolder<T>(b)
+        // One listener serves the holder for its whole life, so binding allocates none.
+        b.root.setOnClickListener {
+            // The position is read at click time, so recycling, inserts or removals can't send
+            // the wrong item; NO_POSITION means the holder is being removed, so the tap is
+            // ignored.
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             getItem(adapterPosition)?.let { onItemSelectedListener(it) }
         }
+        return holder
     }
 
     inner class ItemCryptoCurrencyViewHolder<T : Parcelable>(val itemBinding: BottomSheetItemBinding) :
         BaseRecyclerAdapter.BaseViewHolder<ActionData<T>, BottomSheetItemBinding>(itemBinding) {
 
+        // The drawable resource the icon view shows now, or null if the last bind started a URL
+        // load or had no icon.
+        private var shownIconRes: Int? = null
+
         override fun bind(data: ActionData<T>, position: Int) {
             binding.name.setText(data.name)
             // A drawable resource takes priority over a URL; clear() cancels any pending Coil load
-            // on a recycled view, so a late image can't replace this one.
+            // on a recycled view, so a late image can't replace this one. Both calls are skipped
+            // if the view already shows the resource: a URL load resets shownIconRes, so none can
+            // be pending then.
             if (data.iconRes != null) {
-                binding.icon.clear()
-                binding.icon.setImageResource(data.iconRes)
+                if (data.iconRes != shownIconRes) {
+                    binding.icon.clear()
+                    binding.icon.setImageResource(data.iconRes)
+                    shownIconRes = data.iconRes
+                }
                 binding.icon.isVisible = true
             } else if (!data.iconUrl.isNullOrEmpty()) {
+                shownIconRes = null
                 binding.icon.apply {
                     load(data.iconUrl) {
 
@@ -66,6 +71,7 @@
                 // With neither icon source, the view is cleared so a recycled row drops the
                 // previous image, then hidden.
                 binding.icon.clear()
+                shownIconRes = null
                 binding.icon.isVisible = false
             }
         }
